CmdSendViewModel states the same things several times over. Every result property spells out the full nested LiveData type, the two command formats are fetched by near-identical requests, and the tab order is written both in the description of tabIndex and in ORDER_NAMES. Anyone who adds a command or reorders the tabs has to keep these copies in step by hand. Please simplify the class so that each of these is expressed once. This is a pure cleanup: property names and types, order names, their positions and the requests sent must all stay as they are.

I start with what the class repeats. Six public properties each build a MutableLiveData of ResultState of some payload, and only the payload differs. A reader has to look past two wrapper names to reach the part that matters, such as List<CmdUpgradeVersion> or String. The wrapper is also a single decision about how results reach the screen, yet it is written out six times.

The second repetition is in loadConfig. Its two lines both call apiService.getCmdConfig inside request, and they differ only in the order name and the LiveData that receives the answer. Those two values have to match: ORDER_VERSION_QUERY belongs with versionQueryLiveData, and ORDER_CONFIG_SET belongs with configSetLiveData. With the request syntax around them, that pairing is harder to see than it should be, and a further command with a format would mean copying the whole line again.

The third repetition is the tab order. The comment on tabIndex says 0 is upgrade, 1 is version query and 2 is parameter setting, while ORDER_NAMES holds the same order as array positions. CmdSendActivity reads ORDER_NAMES at tabIndex.get() to fill orderName in the request body, so the array is the copy that takes effect. If somebody reorders the array and forgets the comment, the comment becomes wrong and nothing complains.

For the LiveData type I choose a private typealias, ResultLiveData<T>. A subclass of MutableLiveData would also shorten the declarations, but it would introduce a new runtime type for no benefit. The alias expands to exactly MutableLiveData<ResultState<T>>, so the properties keep the types that observers use today, and passing them to request resolves as it did before. Keeping it private means that this file does not impose a new name on the rest of the package.

For the formats I add a private loadCmdFields that takes the order name and the target LiveData. A general helper that wraps every request in the class is tempting, but it would need to name the response type the service returns, and it would add little over request itself, which is already that general helper. A map from order name to LiveData with a loop over it is another option, but for two entries it is more machinery than two plain calls. With the helper, loadConfig reads as a list of pairs, and getCmdConfig is called in one place.

For the tab order I let ORDER_NAMES be the only statement of it. I put each entry on its own line with its position and meaning, and the comment on tabIndex points there. I considered an enum carrying the order name, but the three constants are public and ORDER_NAMES is indexed from the activity, so both would have to survive beside the enum. That would add another copy of the order instead of removing one. The numbers still deserve to be written down, because the layout chooses the form from tabIndex and probably compares it with literal values.

Two examples show that nothing changes for callers. With tabIndex at 1, ORDER_NAMES[1] is "versionQuery" under the present lines, and it is still "versionQuery" when the array is spread over several lines; with tabIndex at 2, both forms give "configSet". When loadConfig runs today, it requests the format for "versionQuery" into versionQueryLiveData and then the format for "configSet" into configSetLiveData. Through loadCmdFields it issues the same two requests, in the same order, with the same targets and without any extra argument to request.

The main risk is a slip in the pairing. Both targets have the same type, a LiveData holding a list of CmdField, so the compiler would accept them swapped, and the version query form would then show the parameter fields. That risk exists in the present lines too, but having each name directly beside its target makes such a mistake easier to spot. Swapping two entries of ORDER_NAMES would compile just as quietly and would send the wrong orderName, so the constants must keep their values and the array its sequence.

A test should pin down those two things. One check compares ORDER_NAMES with "upgrade", "versionQuery" and "configSet" in that order. Another calls loadConfig against a substitute service that returns a different list for each order name, and confirms that each list arrives in its own LiveData. Whether apiService can be replaced easily in a unit test still has to be checked. The alias needs no test of its own, since the compiler verifies it wherever the properties are passed to request or observed.

@@ -13,27 +13,30 @@
 import com.dalsavia.fastjetpack.model.IdValue
 import com.dalsavia.fastjetpack.model.LabelValue
 
+/**接口请求结果的 LiveData，T 为返回的数据类型*/
+private typealias ResultLiveData<T> = MutableLiveData<ResultState<T>>
+
 /**终端参数部署（发送命令）ViewModel*/
 class CmdSendViewModel : BaseViewModel() {
 
     /**
-     * The selected tab: 0 upgrade, 1 version query, 2 parameter setting. The layout shows the
-     * matching form from this value.
+     * The selected tab, as a position in [ORDER_NAMES], which defines the tab order. The layout
+     * shows the matching form from this value.
      */
     val tabIndex = IntObservableField(0)
 
     //升级类型
-    val upgradeTypeLiveData = MutableLiveData<ResultState<List<IdValue>>>()
+    val upgradeTypeLiveData = ResultLiveData<List<IdValue>>()
     //升级版本
-    val upgradeVersionLiveData = MutableLiveData<ResultState<List<CmdUpgradeVersion>>>()
+    val upgradeVersionLiveData = ResultLiveData<List<CmdUpgradeVersion>>()
     //升级文件地址
-    val upgradePathLiveData = MutableLiveData<ResultState<String>>()
+    val upgradePathLiveData = ResultLiveData<String>()
     //版本查询命令格式
-    val versionQueryLiveData = MutableLiveData<ResultState<List<CmdField>>>()
+    val versionQueryLiveData = ResultLiveData<List<CmdField>>()
     //参数设置命令格式
-    val configSetLiveData = MutableLiveData<ResultState<List<CmdField>>>()
+    val configSetLiveData = ResultLiveData<List<CmdField>>()
     //农机
-    val machineLiveData = MutableLiveData<ResultState<List<LabelValue>>>()
+    val machineLiveData = ResultLiveData<List<LabelValue>>()
 
     fun loadUpgradeType() {
         request({ apiService.getDictData(Constant.DICT_TYPE_TERMINAL) }, upgradeTypeLiveData)
@@ -49,8 +52,15 @@
     }
 
     fun loadConfig() {
-        request({ apiService.getCmdConfig(ORDER_VERSION_QUERY) }, versionQueryLiveData)
-        request({ apiService.getCmdConfig(ORDER_CONFIG_SET) }, configSetLiveData)
+        loadCmdFields(ORDER_VERSION_QUERY, versionQueryLiveData)
+        loadCmdFields(ORDER_CONFIG_SET, configSetLiveData)
+    }
+
+    /**
+     * Fetches the format of one command, the fields its form is made of, into [liveData].
+     */
+    private fun loadCmdFields(orderName: String, liveData: ResultLiveData<List<CmdField>>) {
+        request({ apiService.getCmdConfig(orderName) }, liveData)
     }
 
     fun loadMachine() {
@@ -69,10 +79,15 @@
     }
 
     companion object {
-        //命令名称，按标签顺序
+        //命令名称
         const val ORDER_UPGRADE = "upgrade"
         const val ORDER_VERSION_QUERY = "versionQuery"
         const val ORDER_CONFIG_SET = "configSet"
-        val ORDER_NAMES = arrayOf(ORDER_UPGRADE, ORDER_VERSION_QUERY, ORDER_CONFIG_SET)
+        //按标签顺序排列的命令名称，下标即 tabIndex
+        val ORDER_NAMES = arrayOf(
+            ORDER_UPGRADE, //0 升级
+            ORDER_VERSION_QUERY, //1 版本查询
+            ORDER_CONFIG_SET //2 参数设置
+        )
     }
 }
